Tapping Login with an empty user name or password still sends a request to the HRM server. The user waits behind the progress bar, only to get a server message or a "could not be reached" toast that says nothing about the missing field. Empty fields should be caught on the spot, marked on the field itself and given the focus, and no request should be sent for them.

Right now the login button's click listener reads both fields and passes them straight to login. login makes the progress bar visible, disables the button and queues the request on the single-thread executor, with no check of what was typed. If both fields are empty, the server gets an empty user name and password. After a round trip the user sees whatever message the server returns for that, or, offline, "Login failed: the HRM server could not be reached." Neither points at the actual cause. It also costs a network call and a spell of disabled UI for something the screen could have known at once.

I want the check to run before login is called, not inside it. login is the part that changes the controls and touches the worker thread, and it should stay a plain "send this request" step. So the listener calls a new private method. That method looks at both fields, marks each empty one with EditText.setError, and moves the focus to the first empty field. Only if both fields are filled does it hand the values to login unchanged. An inline error on the field fits better than a Toast. The Toast already carries the server's answer, and an inline mark stays next to the field that needs attention. The platform also clears the error icon as soon as the user types into that field, so I need no text watcher to reset it.

The user name check uses trim(), so a name made only of spaces counts as missing. The value actually sent is still the untrimmed text, exactly as today, so no name the server currently accepts is altered on the way. The password is checked without trimming, because spaces may be legitimate characters there. I set the password error first and the user name error second. That way firstEmpty ends on the topmost empty field and focus lands where the user would start typing. When validation fails, nothing touches the progress bar or the button, so the button stays enabled and the user can simply fill the field and tap again. The messages are literal strings, like the existing "Login failed" text in this class.

Take two examples. With both fields empty, today a request goes out with "" and "", the progress bar shows, and some server or network message appears later. With the new check, both fields show their error, focus moves to the user name, and no request is made. With "worker1" and an empty password, today the request is sent anyway. Now only the password field is marked and focused. With both fields filled, the behaviour is identical to before.

A test should cover these cases. Empty fields must never reach AuthenticationManager.login. The focus should go to the user name when both are empty. A whitespace-only user name should be rejected. A filled form should still show the progress bar and disable the button as before.

@@ -55,8 +55,32 @@
         loadingProgressBar = findViewById(R.id.loading);
         loginButton = findViewById(R.id.login);
 
-        loginButton.setOnClickListener(v -> login(usernameEditText.getText().toString(),
-                passwordEditText.getText().toString()));
+        loginButton.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Checks the fields before anything is sent: an empty user name or password is marked on its
+     * field and the first such field gets the focus, so the server is only asked about complete
+     * entries. A mark disappears as soon as the user types into its field.
+     */
+    private void attemptLogin() {
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        EditText firstEmpty = null;
+        if (password.isEmpty()) {
+            passwordEditText.setError("Please enter your password.");
+            firstEmpty = passwordEditText;
+        }
+        // A user name of only spaces counts as missing; the text itself is sent as typed.
+        if (username.trim().isEmpty()) {
+            usernameEditText.setError("Please enter your user name.");
+            firstEmpty = usernameEditText;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        login(username, password);
     }
 
     private void login(String username, String password) {
